Reloading a page through the X5 controller gives the caller no say over where the reader ends up. The controller passes the reload on and remembers nothing, so someone halfway down a long article may lose their place. Let callers of `X5Web` ask for a reload that returns to the current scroll position once the page has finished loading. The position must not be applied to a different page or after the page itself fails to load, and it must not pull the reader away if they touch the page in the meantime. The plain reload should keep working as it does today.

Today `reload()` is a single call to `webView.reload()`. Nothing is recorded before that call, and `onPageFinished` only installs the callback client and the client extension. Where the reader lands is therefore left entirely to the engine and the page. Some engines may put the offset back themselves in some cases, but the controller neither asks for that nor guarantees it. A screen that refreshes an article has no way to say that the reader should stay where they were.

I want this as an option, because a plain reload is a legitimate request and existing callers probably rely on it. A `reload(keepScroll: Boolean)` overload on `X5Web` fits that. The existing `reload()` delegates to it with `false`, which records nothing and then calls `webView.reload()` as before. `WebController` lives in another file, so the overload is reachable only through the `X5Web` type for now. `WebViewCacheHolder.kt` builds the object with `X5Web(webView)`, and the constructor does not change, so that line still compiles and gets the same controller.

The offset has to be read before the reload starts and written back after the page finishes. `onPageFinished` is the natural moment for the second half, since it is already the hook for work that needs a loaded page. I read and write the offset on `webView.view` and not on `webView` itself, because the X5 `WebView` is a wrapper and the view it returns is the one that really scrolls. Using the same view in both directions also means that the two numbers are in the same units.

An offset alone is not enough, because another page can finish first. A redirect to a login page, a tapped link or a `loadUrl` during the reload would all receive an offset that belongs to the old page. I could clear the remembered offset in every navigation method, but that misses navigation started by the page itself. It would also throw the offset away when a caller passes a `javascript:` string to `loadUrl`. Storing the URL with the offset and comparing it with `webView.url` at page finish covers all these cases in one place.

The remembered position is used at most once. `restorePendingScroll` clears `pendingScroll` before it compares the URLs, so a second page-finished event for the same load does not move the reader again. A finish for a different URL also discards the position. Otherwise it could survive and surprise the reader when they return to the first page much later.

Failures need some care. `onReceivedError` currently forwards `failingUrl` to the fragment and does nothing else. If the reloaded page itself fails, the finish event may still follow, and scrolling an error page makes no sense, so the position has to go. If only an image on the page fails, however, the article is still there and the position is still wanted. I therefore discard it when `failingUrl` equals the remembered URL, and also when `failingUrl` is null, because then I cannot tell what failed. Whether callers report subresource errors here still has to be checked, but the comparison is right either way. The fragment is notified exactly as before.

The reader can also act while the page is loading. If they have put a finger on the page, jumping to the old offset at page finish would take the content from under them. The `dispatchTouchEvent` callback sees the event before it passes it to `super_dispatchTouchEvent`, so an `ACTION_DOWN` there discards the position. The event itself still goes on unchanged and the return value is the same. A tap that triggers the reload does no harm, because its down event comes before the offset is recorded. The callback client is installed in `onPageFinished`, so it is in place once any page has finished.

Calling the new overload twice in quick succession is the least obvious case. By the second call the page may already have been reset to the top, and reading the offset again would record that temporary value. When a position is already pending for the same URL, I keep it and do not read a new one. A plain `reload()` in between discards it, since that caller did not ask to stay. If `webView.url` is null there is no page to return to, so the call behaves like a plain reload.

Take a page at offset x 0 and y 2400. With the present code, `reload()` calls `webView.reload()` and the 2400 is recorded nowhere. With `reload(true)`, `pendingScroll` holds that page's URL with 0 and 2400, and the next `onPageFinished` for the same URL calls `scrollTo(0, 2400)`. If `reload(true)` is called again while the view stands at 0, the pending value is still 2400. If the finished page has another URL, there is no scroll at all.

The restore runs after the callback client is set, so a scroll listener probably hears the jump as an ordinary scroll change. I think that is right, because a toolbar that follows the offset would otherwise be out of step. It only happens to callers who use the option. `clearWebView` drops the position next to the fragment, so nothing is left waiting on a released view.

I do not limit the offset to the new page height. The content height can still be zero or out of date when the page finishes, and limiting against it would send the reader to the top for no good reason. The cost is that a page that comes back much shorter depends on the engine to correct the offset, and that should be checked on a device with both the X5 and the system engine.

Tests should use a mocked `WebView` whose `view` reports 2400. They should pin down that `reload(true)` followed by `onPageFinished` scrolls exactly once, and that a second finish does nothing. They should also show that a changed URL, a failure of the page's own URL, a touch down and a plain `reload()` each prevent the scroll. A failure of some other URL must leave the position in force, and two consecutive `reload(true)` calls must keep the first offset.

@@ -5,7 +5,8 @@
  * WebView's own super_ handlers and reports scroll and over-scroll to the optional scrollListener.
  * An optional BaseH5Fragment2 receives load failures until clearWebView drops it, and destroy
  * removes the instance from WebPools6 when source is 0 before tearing the WebView down on the main
- * thread.
+ * thread. A reload can be asked to keep the scroll position, which is then put back in
+ * onPageFinished.
  */
 package com.melrenia.des.base
 
@@ -42,6 +43,17 @@
     var scrollListener: OnScrollChangeListener2? = null
         private set
 
+    /**
+     * Scroll offset of the page at url, taken just before a reload.
+     */
+    private class PendingScroll(val url: String, val x: Int, val y: Int)
+
+    /**
+     * Set by reload(true) and used up by the next onPageFinished. It is null whenever there is
+     * no position to return to.
+     */
+    private var pendingScroll: PendingScroll? = null
+
 
     override fun setLayerType(layerTypeSoftware: Int, nothing: Any?) {
         // The second argument is ignored, and null is always passed as the Paint.
@@ -91,7 +103,12 @@
     }
 
     override fun onReceivedError(failingUrl: String?) {
-        // Forwarded to the attached fragment, or ignored when none is set.
+        // An error page must not be scrolled to the old position. A failure of some other url,
+        // such as an image on the page, leaves the position in force.
+        if (failingUrl == null || failingUrl == pendingScroll?.url) {
+            pendingScroll = null
+        }
+        // Forwarded to the attached fragment, if one is set.
         h5Fragment?.onLoadFailed(failingUrl)
     }
 
@@ -105,6 +122,8 @@
         webView.setWebViewCallbackClient(mCallbackClient)
         if (webView.x5WebViewExtension !=null) webView.x5WebViewExtension
             .setWebViewClientExtension(mWebViewClientExtension )
+        // Runs after the callback client is set, so the scrollListener can follow the jump.
+        restorePendingScroll()
     }
 
     /**
@@ -130,6 +149,10 @@
                 ev: MotionEvent?,
                 param: View?
             ): Boolean {
+                // Once the reader touches the page, a reload no longer moves it under the finger.
+                if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pendingScroll = null
+                }
                 return webView.super_dispatchTouchEvent(ev)
             }
 
@@ -336,6 +359,7 @@
             parent.removeView(m)
         }
         h5Fragment=null
+        pendingScroll=null
         m.setWebChromeClient(null)
         m.setWebViewClient(null)
         m.tag=null
@@ -369,6 +393,35 @@
     }
 
     override fun reload() {
+        reload(false)
+    }
+
+    /**
+     * Reloads the page. With keepScroll the current scroll position is put back once the same url
+     * has finished loading, unless that load fails or the reader touches the page first.
+     */
+    fun reload(keepScroll: Boolean) {
+        val url = webView.url
+        pendingScroll = if (!keepScroll || url == null) {
+            null
+        } else {
+            // A repeated reload keeps the first position, because the page may already have been
+            // reset to the top by the load still running.
+            pendingScroll?.takeIf { it.url == url }
+                ?: PendingScroll(url, webView.view.scrollX, webView.view.scrollY)
+        }
         webView.reload()
     }
+
+    /**
+     * Uses up the remembered position, and scrolls only when the finished page is the one it was
+     * taken from.
+     */
+    private fun restorePendingScroll() {
+        val pending = pendingScroll ?: return
+        pendingScroll = null
+        if (pending.url == webView.url) {
+            webView.view.scrollTo(pending.x, pending.y)
+        }
+    }
 }
